The small-services tests only check the happy paths and one or two refusals, so several edge cases that these services must handle go untested. The season-reset registry is never asked to unregister with a null owner, a null id or an unknown id, or to free an id and accept it again. Nothing checks that providers with a null or whitespace id are refused. The Alert Center is never given a log containing blank or junk lines, or a log with no alerts at all. Only one Admin Tools button is tried for a player without access. These gaps should be covered.

This test class starts a fresh host with PlaceholderAPI before every case and reaches plug-in classes by name. The season-reset case builds two proxies that share the id "example". It registers the first, checks that the twin is refused, and checks that a null owner or a null provider returns false. It then checks that the listed ids are exactly {"example"}. Its last step asks to unregister "example" under the OmniPanel plug-in, which never owned it, and expects false. The case stops there. Unregistering is only ever checked for its refusal, so a registry that could never remove anything would pass this test.

That is the first gap I want to close. The registry's invalid inputs on the unregister side are a null owner, a null id and an id nobody registered. Each should give false rather than an exception, and none should disturb the provider that is already listed. The valid path also needs pinning. The real owner, PlaceholderAPI here, unregisters "example" and gets true. A second attempt finds nothing and gets false. The id set becomes empty, and the twin, refused earlier because the id was taken, can now register and gets true. This shows the refusal was about the id being taken and not about the twin object itself.

With the present lines, the registry's state at the end of the case is {"example"}, and no call ever returns true from unregisterProvider. With the new lines, the sequence is false, false, false, then {"example"}, then true and false, then an empty set, then true and {"example"} again. I compare against Set.of() and Set.of("example"). Set equality does not depend on the implementation class, so whatever set providerIds returns compares correctly.

The second gap is the id itself. The proxy handler decides what id() answers. Nothing checks what happens when a provider reports a null id, or one made only of whitespace. Neither can be looked up or unregistered by a caller later, so both should be refused. I add a separate case that loops over those two values. For each it builds a proxy whose handler answers id() with that value and sends everything else to the default bodies, exactly as the existing handler does. It expects registerProvider to return false each time. Afterwards providerIds must be empty. A final registration with the good id "example" must still succeed, which shows that the refused attempts left no half-registered state behind. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final on each pass, so the lambda compiles. I keep this separate from the first case because a fresh host gives it a registry that is empty to begin with.

For the Alert Center, the existing case writes 44 well-formed lines into alerts.log and adds two live alerts. It then checks paging, the severity filter and the barrier shown for an empty filter. Every line it writes is well formed. A log file is something an operator can edit by hand or truncate, so a blank line or a stray line without the " | " separated fields is realistic input. Such lines should be skipped, not turned into empty alert items and not allowed to break the menu.

The new case writes two good warnings around a blank line and a line reading "not an alert". It opens the Alert Center through the service, as the existing case does with getService and openAlertCenter. It then checks the top inventory: slots 0 and 1 hold items and slot 2 is empty. Both items' lore carries "60-second warning", so the junk was not turned into an alert. The existing page-two check shows that a page without a further page has nothing in slot 53, so slot 53 must be empty here as well. I deliberately leave out lines that are cut short, such as a line with a level but no type. How those should render is a design choice rather than clearly invalid input, and I do not want to pin an answer the service was never meant to give.

The opposite boundary is a log with no alerts at all. The existing case reaches the "No alerts" barrier in slot 22 only by filtering down to a severity with no entries. The unfiltered view of an empty log takes a different path: the list is empty before any filter applies. I write a log made only of newlines, open the Alert Center and expect slot 0 to be empty and slot 22 to hold a BARRIER. I compare getType().name() against "BARRIER" so that I do not need to import the material enum. getType is ordinary ItemStack API from the library the file already uses.

The third gap is in the Admin Tools case. Steve, who has no panel access, gets a 27-slot view titled "§8Admin Tools". One InventoryClickEvent for slot 18 goes to PatchSupport.handleAdminToolsClick, which is expected to return true and print the refusal. If only slot 18 were guarded, Steve could still take tools or toggle something from slots 21 or 22. The later inventory check would probably catch a handed-out tool, but not a click that toggles state on another player. I turn the single click into a loop over 18, 21 and 22, the three button slots Alex's own clicks use. Each gets its own event built with view.getSlotType for that slot, and each must return true.

The output check then counts Steve's refusal lines and expects exactly three, one per click. That catches a hook that refuses some buttons but not others, and also one that prints the refusal twice for a single click. I count with out.lines() and a filter on the full "[Steve] [OmniPanel] You do not have access to that admin tool." text, rather than splitting on the message. Splitting would treat the trailing dot as a regular expression. The existing contains check for that message stays, and so do the two Alex checks. The trailing loop over Alex and Steve is untouched. It still demands that Steve has no tools and is not invulnerable, which now also covers the extra refused clicks.

I considered folding the malformed lines into the existing 44-line log. But that case's arithmetic of 46 alerts, a page of 45 and one alert left over is spelled out in its comments and asserts. Mixing junk into it would make a paging failure and a parsing failure look the same. Separate cases keep each failure pointing at one cause. For the same reason the null and whitespace id checks get their own case instead of being appended to the registration case, whose registry is already occupied by "example".

Some of these expectations still have to be checked against the services themselves. The registry probably trims or rejects blank ids and the log reader probably skips lines it cannot split into fields, but if either does not, the new cases are exactly what should point that out. Nothing else in the class depends on the changed regions. No new imports are needed, because Set, List, Proxy, InvocationHandler, Inventory and Files are all imported already.

No existing assertion is removed or weakened. The season case keeps all of its earlier checks and only continues past them. The Admin Tools case keeps its three output checks and gains a fourth. The alert and id cases are wholly new.

@@ -82,6 +82,38 @@
         // Unregistering under the OmniPanel plug-in, which did not register example, returns
         // false.
         assertEquals(false, call("api.season.SeasonResetApi", "unregisterProvider", new Class<?>[]{Plugin.class, String.class}, host.getPlugin(), "example"));
+        // A null owner, a null id or an id nobody registered is refused without throwing, and the
+        // provider stays listed.
+        Class<?>[] unregister = {Plugin.class, String.class};
+        assertEquals(false, call("api.season.SeasonResetApi", "unregisterProvider", unregister, null, "example"));
+        assertEquals(false, call("api.season.SeasonResetApi", "unregisterProvider", unregister, example, null));
+        assertEquals(false, call("api.season.SeasonResetApi", "unregisterProvider", unregister, example, "no-such-provider"));
+        assertEquals(Set.of("example"), call("api.season.SeasonResetApi", "providerIds", new Class<?>[0]));
+        // The real owner can unregister it once, and the freed id can then be taken by the twin.
+        assertEquals(true, call("api.season.SeasonResetApi", "unregisterProvider", unregister, example, "example"));
+        assertEquals(false, call("api.season.SeasonResetApi", "unregisterProvider", unregister, example, "example"));
+        assertEquals(Set.of(), call("api.season.SeasonResetApi", "providerIds", new Class<?>[0]));
+        assertEquals(true, call("api.season.SeasonResetApi", "registerProvider", register, example, twin));
+        assertEquals(Set.of("example"), call("api.season.SeasonResetApi", "providerIds", new Class<?>[0]));
+    }
+
+    @Test
+    void seasonResetApiRefusesProvidersWithoutAUsableId() throws Exception {
+        Class<?> providerType = pluginClass("api.season.SeasonResetProvider");
+        Plugin example = host.getServer().getPluginManager().getPlugin("PlaceholderAPI");
+        Class<?>[] register = {Plugin.class, providerType};
+        // One proxy has no id and the other only whitespace; neither could be looked up later, so
+        // both are refused and nothing is listed.
+        for (String id : new String[]{null, "   "}) {
+            InvocationHandler handler = (proxy, method, args) -> method.getName().equals("id") ? id : InvocationHandler.invokeDefault(proxy, method, args);
+            Object provider = Proxy.newProxyInstance(loader, new Class<?>[]{providerType}, handler);
+            assertEquals(false, call("api.season.SeasonResetApi", "registerProvider", register, example, provider));
+        }
+        assertEquals(Set.of(), call("api.season.SeasonResetApi", "providerIds", new Class<?>[0]));
+        // The refusals leave nothing behind, so a provider with a good id still registers.
+        InvocationHandler good = (proxy, method, args) -> method.getName().equals("id") ? "example" : InvocationHandler.invokeDefault(proxy, method, args);
+        assertEquals(true, call("api.season.SeasonResetApi", "registerProvider", register, example, Proxy.newProxyInstance(loader, new Class<?>[]{providerType}, good)));
+        assertEquals(Set.of("example"), call("api.season.SeasonResetApi", "providerIds", new Class<?>[0]));
     }
 
     @Test
@@ -123,6 +155,41 @@
     }
 
     @Test
+    void alertCenterSkipsBlankAndMalformedLogLines() throws Exception {
+        host.run("join Alex op");
+        Player alex = host.getPlayer("Alex");
+        // Two good warnings surround a blank line and a line with no fields at all.
+        Files.writeString(new File(host.getPlugin().getDataFolder(), "alerts.log").toPath(),
+                "0 | level=warning | type=event_warning | actor=SYSTEM | target=drop | message=60-second warning\n"
+                        + "\n"
+                        + "not an alert\n"
+                        + "1 | level=warning | type=event_warning | actor=SYSTEM | target=drop | message=60-second warning\n");
+        Class<?> serviceType = pluginClass("OmniPanelService");
+        Object service = call("OmniPanelAddonRuntime", "getService", new Class<?>[0]);
+        serviceType.getMethod("openAlertCenter", Player.class).invoke(service, alex);
+        Inventory top = alex.getOpenInventory().getTopInventory();
+        // Only the two good lines become alerts, both carry their message, and one page is enough.
+        assertTrue(top.getItem(0) != null && top.getItem(1) != null && top.getItem(2) == null, String.valueOf(top.getItem(2)));
+        String lore = top.getItem(0).getItemMeta().getLore() + " " + top.getItem(1).getItemMeta().getLore();
+        assertTrue(lore.split("60-second warning", -1).length == 3, lore);
+        assertEquals(null, top.getItem(53));
+    }
+
+    @Test
+    void alertCenterWithAnEmptyLogShowsNoAlerts() throws Exception {
+        host.run("join Alex op");
+        Player alex = host.getPlayer("Alex");
+        // A log holding only blank lines has no alerts, so the unfiltered view shows the barrier.
+        Files.writeString(new File(host.getPlugin().getDataFolder(), "alerts.log").toPath(), "\n\n");
+        Class<?> serviceType = pluginClass("OmniPanelService");
+        Object service = call("OmniPanelAddonRuntime", "getService", new Class<?>[0]);
+        serviceType.getMethod("openAlertCenter", Player.class).invoke(service, alex);
+        Inventory top = alex.getOpenInventory().getTopInventory();
+        assertEquals(null, top.getItem(0));
+        assertEquals("BARRIER", top.getItem(22).getType().name());
+    }
+
+    @Test
     void adminToolsButtonsGiveToggleAndClear() throws Exception {
         host.run("join Alex op");
         host.run("join Steve");
@@ -137,12 +204,16 @@
         for (String slot : List.of("18", "21", "22", "18")) host.run("Alex click " + slot);
         // Steve has no panel access; the menu's click hook still refuses him on its own.
         InventoryView view = host.getPlayer("Steve").openInventory(host.getServer().createInventory(null, 27, "§8Admin Tools"));
-        InventoryClickEvent event = new InventoryClickEvent(view, view.getSlotType(18), 18, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        // The hook returns true for this click, and the refusal message shows up in the output.
-        assertEquals(true, call("PatchSupport", "handleAdminToolsClick", new Class<?>[]{Object.class, Object.class, int.class}, host.getPlugin(), event, 18));
+        // Every button Alex used is refused for Steve, not only the first one: the hook returns
+        // true for each click, and each click prints the refusal message once.
+        for (int slot : List.of(18, 21, 22)) {
+            InventoryClickEvent event = new InventoryClickEvent(view, view.getSlotType(slot), slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+            assertEquals(true, call("PatchSupport", "handleAdminToolsClick", new Class<?>[]{Object.class, Object.class, int.class}, host.getPlugin(), event, slot));
+        }
         String out = String.join("\n", host.output());
         assertTrue(out.contains("[Alex] [OmniPanel] God mode enabled.") && out.contains("[Alex] [OmniPanel] Cleared 4 patched admin tools."), out);
         assertTrue(out.contains("[Steve] [OmniPanel] You do not have access to that admin tool."), out);
+        assertEquals(3L, out.lines().filter(line -> line.contains("[Steve] [OmniPanel] You do not have access to that admin tool.")).count(), out);
         for (String name : List.of("Alex", "Steve")) {
             List<String> tools = new ArrayList<>();
             for (ItemStack stack : host.getPlayer(name).getInventory().getContents()) if (stack != null) tools.add(stack.getItemMeta().getDisplayName());
